Rendering the parameters as JSON text gives up at the first pair that JSONObject refuses. Every pair after it in insertion order is silently missing from the returned text, although those pairs are perfectly good. One bad pair should cost only itself: all the others should still appear in the JSON, and the refusal should still be logged, because callers receive truncated output that looks complete.

The rendering case builds a fresh JSONObject and copies every pair of entries into it. The try block encloses the whole for loop, so the first JSONException from object.put leaves the loop altogether. The catch block logs, and then object.toString() returns whatever was copied up to that point. The result is valid JSON, so a caller has no way to tell that it is short. How much is lost depends only on where the refused pair happens to sit in the map.

With string keys and string values, the refusal I expect is a null key: the platform's JSONObject throws JSONException for a null name when the value is not null, and a LinkedHashMap accepts such a key happily. Take entries holding a=1, then a null key with x, then b=2. Today the text is {"a":"1"} and b is gone. If the null key comes first, the text is {} even though two good pairs follow. Once a failure is confined to its own pair, both orders give an object with a and b, and only the pair with the null key is left out.

So the try has to sit inside the loop, around the single put. I could move the logging in there too, but it carries a fair amount of string preparation that has nothing to do with walking the map. I prefer to remember the exception in a local, let the loop finish, and run the existing logging afterwards if something was remembered. That keeps one log call per rendering with the same code 851732, the same tag and message, and the exception attached. A map holds at most one null key, so a single local is enough for the refusal I expect; should several pairs ever be refused, the first one is kept, which is the one that gets logged today.

Another way is to keep such pairs from getting into entries at all. The class comment says one case copies a whole map, which is probably how a null key could arrive, though that has to be checked. Even so, the rendering should not depend on every writer being careful, and stricter input would change what callers may store. I leave that alone. I also keep catching only JSONException: if the JSON library in use throws something else for a null name, that still propagates as it does now, and this is worth checking against the bundled version.

For maps without a refused pair nothing changes: the same puts run in the same order and nothing is logged. A test should put the null key first, in the middle and last, and assert each time that both good pairs are present by parsing the text rather than comparing it literally. It should also pin that entries itself is untouched by rendering. The class comment should state the rule, since it already describes how rejected input is treated.

@@ -5,7 +5,9 @@
  * pairs through dispatch or invoke with an integer code reduced modulo a value from
  * SeedGenerator.seedValue(): one case stores a long as text, one stores a string pair and one
  * copies a whole map, and each returns this so calls can be chained. Rejected input is logged
- * through LogHelper and leaves entries unchanged.
+ * through LogHelper and leaves entries unchanged. A pair that JSONObject refuses while the text is
+ * rendered is logged as well and left out of the text; the pairs after it are still rendered, and
+ * entries itself is not touched.
  */
 package app.core;
 
@@ -134,11 +136,21 @@
                 // entries do not affect text already returned.
                 JSONObject object = new JSONObject();
                 LinkedHashMap<String, String> map = entries;
-                try {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                JSONException failure = null;
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // Each pair is tried on its own, so a refused one does not cut off the pairs
+                    // that follow it.
+                    try {
                         object.put(entry.getKey(), entry.getValue());
-                    }
-                } catch (JSONException exception) {
+                    } catch (JSONException exception) {
+                        if (failure == null) {
+                            failure = exception;
+                        }
+                    }
+                }
+
+                // Logged once per rendering, with the first refusal.
+                if (failure != null) {
                     String tag = AssetUnpacker.decodeString("", (short) IntegrityChecker.xorInts(RandomSource.nextInt(), 8534));
                     short shift = (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 11333);
                     int[] codes = new int["".length()];
@@ -158,7 +170,7 @@
                             851732,
                             tag,
                             new String(codes, 0, length),
-                            exception
+                            failure
                     );
                 }
                 return object.toString();
